Every time a connection is reported, the app runs the whole start sequence in the background, and nothing can stop it. If the link drops midway, the remaining initializers are still started and the listener is told that initialisation finished. If the link flaps, two sequences can run at the same time and start the same initializers concurrently. A disconnect should stop the sequence before its next initializer, a newer connect should replace an unfinished one, and sequences must never overlap. The initialise listener should be called only for a sequence that completes without being stopped or replaced.

Today `onStateChanged` builds a new `CoroutineScope(Dispatchers.Default)` each time `pConnected` is true and launches the loop over `initializers` in it. The scope is a local value and the `Job` that `launch` returns is dropped, so no later callback has anything to cancel. The comment beside it says as much. When `pConnected` is false, the only thing that happens is the write to `airplaneModeState`, so a running sequence never learns that the link has gone.

Two things go wrong. Take connected, then disconnected while `ModemEventBridge.INSTANCE` is in `start()`. The present loop carries on through every later entry up to `WifiHotspotManager` and then calls `onInitialised()`, although the link is down. Now add a second connect before that first loop is done. A second coroutine begins again at `CallCommandClient` while the first is still working through the array, so the same objects can have `start()` called from two threads at once, and `onInitialised()` fires twice. Array order then holds only within each coroutine, not across both.

The cause is missing ownership, so I want the object itself to hold one long-lived scope and the job of the latest sequence. A connect cancels the stored job and launches a new one, and a disconnect just cancels it. Both go through `@Synchronized` functions, because I do not want to assume that `ConnManager` always reports on the same thread. The shared scope needs a `SupervisorJob`: today a `start()` that throws ruins only its own throwaway scope, and with a plain `Job` in a shared scope one failure would cancel the scope and silently prevent every later sequence.

Cancelling alone does not prevent overlap. Cancellation in coroutines is cooperative, and a `start()` that blocks will probably run to its end regardless. My first thought was to have the new job join the previous one, but that breaks with three sequences: if the second is cancelled while it waits for the first, it completes early, and a third that joins the second would start while the first is still inside a `start()`. A `Mutex` held for the whole sequence avoids this, because the lock is released only when the sequence that holds it has really left its block, whether normally, by cancellation or by an exception.

Inside the lock I call `ensureActive()` before each `start()` and once more before `onInitialised()`. With the first example, the sequence now ends once the `start()` of `ModemEventBridge.INSTANCE` returns, and neither the later initializers nor the listener are called. With the reconnect added, the second sequence waits for that return, then runs from `CallCommandClient` to `WifiHotspotManager`, and `onInitialised()` is called once.

Some cases stay as they are on purpose. A reconnect still runs the array from the start, even if an earlier sequence completed, so `start()` must still tolerate being called again. A second connected report with no disconnect in between also restarts the sequence, which is closer to present behaviour than ignoring it. `sendForeground()` still goes out first on each connect, and `airplaneModeState` is still set on every report. A small window remains: a disconnect that lands just after the last `ensureActive()` cannot take back an `onInitialised()` call that is already under way.

There is one visible difference for whoever passes the listener: a connect whose sequence is cut short no longer produces an `onInitialised()` call. I also rely on `init` being used with one active listener at a time, since two would now cancel each other's sequences. That is probably so, but it still has to be checked. The comment at the top and the one above `initializers` need to mention that a sequence can end early.

Tests should use a fake initializer whose `start()` blocks on a latch. They should pin that a disconnect during that call leaves the next initializer unstarted and the listener silent, that connect, disconnect, connect never has two `start()` calls in flight and gives one `onInitialised()`, and that connect, disconnect, connect, disconnect, connect holds to the same rule. A last case should let one `start()` throw and check that the next connect still runs.

@@ -2,7 +2,8 @@
  * Boots the app: records the device model in DeviceFeatures, stores the context, sets up logging,
  * then registers a ConnManager listener. Each time that listener reports a connection, it sends
  * the foreground command, calls start() on every initializer in array order on a background
- * coroutine, then calls the listener. Every state change, connected or not, is also copied into
+ * coroutine, then calls the listener. A disconnect or a newer connect cancels that sequence, and
+ * two sequences never overlap. Every state change, connected or not, is also copied into
  * the airplane mode state.
  */
 package unnamed
@@ -10,18 +11,51 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object AppInitializer2 {
 
     /**
-     * Run in this order on every connect, so each start() can run more than once.
+     * Run in this order on every connect, so each start() can run more than once. A sequence that
+     * is cancelled leaves the remaining ones unstarted.
      */
     private val initializers: Array<AntennaBaseService> = arrayOf(
         CallCommandClient, CommLogRepository, ModemEventBridge.INSTANCE,
         RequestDispatcher, PropertyRequester, VersionRequester,
         LocationController.INSTANCE, MessageRepository.INSTANCE, ApnRequester.INSTANCE, AddressStore, WifiHotspotManager
     )
+
+    private val startScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Held for a whole start sequence. A start() may ignore cancellation, so the next sequence
+    // waits here until the cancelled one has really ended.
+    private val startMutex = Mutex()
+    private var startJob: Job? = null
+
+    @Synchronized
+    private fun launchStartSequence(initialiseListener: InitialiseListener) {
+        startJob?.cancel()
+        startJob = startScope.launch {
+            startMutex.withLock {
+                for (initializer in initializers) {
+                    ensureActive()
+                    initializer.start()
+                }
+                ensureActive()
+                initialiseListener.onInitialised()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelStartSequence() {
+        startJob?.cancel()
+    }
 
     private fun initLogSettings(context: Context) {
         LogManager.initLogSystem("RCClient", context.getDisplayModeSetting(), false, false)
@@ -54,16 +88,9 @@
             override fun onStateChanged(pConnected: Boolean) {
                 if (pConnected) {
                     DeviceCommands2.sendForeground()
-                    // Start every initializer in the background once connected
-                    val scope = CoroutineScope(Dispatchers.Default)
-                    // The scope is made per connect and never stored, so nothing here can cancel
-                    // these jobs.
-                    scope.launch {
-                        for (initializer in initializers) {
-                            initializer.start()
-                        }
-                        initialiseListener.onInitialised()
-                    }
+                    launchStartSequence(initialiseListener)
+                } else {
+                    cancelStartSequence()
                 }
                 PhoneStateRegistry.instance.airplaneModeState.setValue(pConnected)
             }
